The sender keeps a token for each TV it has cast to, so the PIN is not needed again, but the user still has to type that TV's address in full every time the app opens. Nor can a stored TV be dropped from within the app. The start screen should show the TVs this phone already holds a token for, below the existing controls. One tap on a TV should start casting to it, and each should have a way to be forgotten. The list should be gone while connecting or casting and return afterwards. Tokens saved already must keep working.

The app already remembers more than it shows. When a TV accepts the connection and the reply carries a token, cast() writes it to the "tvcast" preferences under a key made of "token:" and the host, and the comment there says this lets the phone come back to the same TV without the PIN. The next cast() reads that key with the typed host. So the set of TVs that have handed over a token sits on the phone, keyed by the very address the user has to supply, and nothing on the screen reveals it.

The cost lands on the returning user. The address field is built in onCreate with a hint and no text, so every fresh start begins empty. Someone who cast to a TV yesterday is spared the PIN but must type the address exactly as before, since the token lookup is an exact match on the string. A slip in typing finds no token, and the attempt then goes out with whatever is in the PIN field.

The smallest remedy would be to prefill the address with the last one used. That needs a new stored value, helps only with one TV, and gives no way to drop one. Reading the hosts back out of the token keys needs no new stored data at all: every token saved by the present code shows up at once. It also gives the right membership. An address that has only ever been mistyped or refused has never had a token written for it, so it cannot clutter the list.

The preferences are now needed outside cast(), so they become a lazy property with the same "tvcast" name and mode. Lazy matters here, because an Activity cannot give out preferences while its fields are being initialised. The "token:" prefix is used in reading, saving, listing and forgetting, so I keep it in one constant, TOKEN. Its value stays "token:" and the key is still the prefix followed by the host, so stored entries are found exactly as before.

showKnown() empties its container and refills it from the preferences, but only when link is null. That makes one function serve every moment: onCreate calls it once the layout is set, cast() calls it right after link is assigned, which clears the list, and stop() calls it after link has gone back to null, which brings it back. Because stop() rebuilds from the preferences, a token saved during the session appears in the list when the session ends, and the saving code needs no refresh of its own. An empty vertical container takes no height, so I need no visibility handling, and with no tokens I leave out the heading too.

Take preferences holding "token:den" and "token:bedroom". At present the screen offers an empty address field, the PIN field, the Cast button and the status line; typing "den" and pressing Cast looks up "token:den". With the new lines the same start also shows the heading "Paired TVs" and two rows, "bedroom" then "den", since the hosts are sorted. Tapping "den" puts "den" in the address field and runs cast(), which trims it to the same string and looks up the same "token:den". Going through the field rather than passing the host separately keeps one path into cast() and leaves the screen showing where the phone is connecting.

Forgetting is a visible button on each row. A long press would save space but nobody would discover it. Pressing Forget on "bedroom" removes "token:bedroom", sets the status to "Forgot bedroom" and leaves only "den" in the list; the removal is pending on disk after apply(), but the in-memory preferences reflect it immediately, so the rebuild is already right. A later cast to "bedroom" finds null for the token, as for a TV never used. I do not ask for confirmation, because the loss is only having to enter the address and PIN once more.

Two taps in quick succession need a thought. Click handling is posted, so a tap on a second row could still run after the first has started a link and the rows have been taken away. Without a check, cast() would overwrite link without closing the earlier one, and two connection attempts could run at once. castTo() therefore returns when link is not null. A late Forget does no such harm: it removes the token it was asked to remove, and showKnown() leaves the container empty because a link is in use.

The row buttons turn off capitals, since the platform's button style often uppercases its text and an address should read as it was typed. Placing the list after the status line keeps the existing controls where they are. A very long list would run off the bottom of the screen, as the layout does not scroll; I accept that, because a phone probably knows only a handful of TVs, and the text field still reaches any of them.

A test should seed the preferences with a few token keys plus one unrelated key and check that only the hosts are listed, in sorted order, and that nothing extra shows when no token exists. It should also check that tapping a row fills the address and clears the list, that stopping brings it back, and that Forget removes just the one key. Reading a token stored under the literal "token:" plus host is worth pinning too, as that format must not move.

@@ -13,12 +13,16 @@
 /**
  * The app's start: the TV's address and PIN, a Cast / Stop button and a status line.
  * Cast connects a [Link] off the main thread and feeds it from the [ScreenEncoder].
+ * Below them, while no link is in use, stand the TVs this phone holds a token for:
+ * a tap casts to one, and each can be forgotten.
  */
 class MainActivity : Activity() {
     private lateinit var address: EditText
     private lateinit var pin: EditText
     private lateinit var button: Button
     private lateinit var status: TextView
+    private lateinit var known: LinearLayout
+    private val prefs by lazy { getSharedPreferences("tvcast", MODE_PRIVATE) }
     private var link: Link? = null
     private var encoder: ScreenEncoder? = null
 
@@ -28,10 +32,12 @@
         pin = EditText(this).apply { hint = "PIN" }
         button = Button(this).apply { text = "Cast"; setOnClickListener { if (link == null) cast() else stop("Stopped") } }
         status = TextView(this)
+        known = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(address, pin, button, status).forEach(::addView)
+            listOf(address, pin, button, status, known).forEach(::addView)
         })
+        showKnown()
     }
 
     override fun onDestroy() {
@@ -39,14 +45,51 @@
         super.onDestroy()
     }
 
+    /** Lists the TVs this phone holds a token for, or nothing while a link is in use. */
+    private fun showKnown() {
+        known.removeAllViews()
+        if (link != null) return
+        val hosts = prefs.all.keys.filter { it.startsWith(TOKEN) }.map { it.removePrefix(TOKEN) }.sorted()
+        if (hosts.isEmpty()) return
+        known.addView(TextView(this).apply { text = "Paired TVs" })
+        hosts.forEach { known.addView(knownRow(it)) }
+    }
+
+    /** One known TV: its address, which casts to it, and a button that forgets it. */
+    private fun knownRow(host: String): LinearLayout {
+        val tv = Button(this).apply {
+            text = host
+            setAllCaps(false) // the address reads as it was typed
+            setOnClickListener { castTo(host) }
+        }
+        val drop = Button(this).apply { text = "Forget"; setOnClickListener { forget(host) } }
+        return LinearLayout(this).apply {
+            addView(tv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(drop)
+        }
+    }
+
+    private fun castTo(host: String) {
+        if (link != null) return // a second tap that was already on its way
+        address.setText(host)
+        cast()
+    }
+
+    /** Drops the token of [host], so the next cast there goes without one. */
+    private fun forget(host: String) {
+        prefs.edit().remove(TOKEN + host).apply()
+        status.text = "Forgot $host"
+        showKnown()
+    }
+
     private fun cast() {
         val host = address.text.toString().trim()
         if (host.isEmpty()) { status.text = "Enter the TV's address"; return }
-        val prefs = getSharedPreferences("tvcast", MODE_PRIVATE)
-        val token = prefs.getString("token:$host", null)
+        val token = prefs.getString(TOKEN + host, null)
         val pinText = pin.text.toString()
         val l = Link(host, Proto.TCP_PORT)
         link = l
+        showKnown()
         l.onNeedKeyframe = { encoder?.requestKeyframe() }
         l.onClosed = { why -> runOnUiThread { ended(l, "Closed: $why") } }
         button.text = "Stop"
@@ -61,7 +104,7 @@
                 if (!reply.optBoolean("ok")) ended(l, "Refused: ${reply.optString("error")}")
                 else if (link === l) {
                     // The token lets this phone come back to the same TV without the PIN.
-                    reply.optString("token").takeIf { it.isNotEmpty() }?.let { prefs.edit().putString("token:$host", it).apply() }
+                    reply.optString("token").takeIf { it.isNotEmpty() }?.let { prefs.edit().putString(TOKEN + host, it).apply() }
                     encoder = ScreenEncoder(l)
                     showCasting(l, host)
                 } else l.close() // stopped while connecting
@@ -88,5 +131,11 @@
         link = null
         button.text = "Cast"
         status.text = why
+        showKnown()
+    }
+
+    private companion object {
+        /** Starts the preference key of each TV's token; the TV's address follows. */
+        const val TOKEN = "token:"
     }
 }
